A single-choice question can be configured with a list of extra "other" options, but only the first one ever appears. The rest are dropped silently, so respondents cannot pick answers the survey author set up. Please show every configured extra option after the regular ones, in the given order, for both the chip and radio button layouts. They can share one text field, which should show the prompt of the option currently chosen. Reported indexes should continue the existing numbering. If extra options are switched on but none are listed, the question should still be answerable with its regular options.

The configuration already carries the extra options as a list, because both layouts read `restProperties.extraElements`. Both then call `get(0)` on that list and ignore everything after the first entry. A survey with "Other shop" and "Other website" as extra options therefore offers only "Other shop", and nothing tells the author that the second one is missing. I want the component to show what the list contains.

The restriction to one option also sits in the component's state. `extraElementLabel` holds a single label, and the checked listeners compare the selected chip or button with it to decide whether the text field is shown. Adding more views alone would not be enough, since a second extra option would be selectable but would be treated as a regular one and hide the field. The state has to describe all the extra options, so I replace the label with `extraOptions`, a list of `Element`.

I keep whole elements rather than a list of labels because the listener also needs `placeholder`. Today the hint is set once, while the views are built, which is enough when only one option can open the field. With two extra options, a hint fixed at build time would be wrong for one of them. The listener therefore looks up the matching element and passes its `placeholder` to `defineHint` just before making the field visible.

One alternative is a separate text field for each extra option. That would need new views in the layout and a decision about which text goes into `input`, which is a single value. Only one option can be selected at a time, so one shared field per layout fits the existing shape and leaves the text listener alone. The consequence is that text typed under "Other shop" is still in the field after a switch to "Other website". I accept that, because the respondent can see the text and change it, and `input` still follows what is typed.

The ids need care because the listeners derive the reported index from them. The first extra view gets the id `elements.size` today, and the listener reports the id plus one. I give each extra option the id `elements.size + position`, so the first one keeps its number and the others continue from there. No index that is reported today changes its meaning.

Take three regular options and the extra options "Other shop" and "Other website". Under the present lines the regular options have ids 0 to 2, "Other shop" has id 3 and reports "4", and "Other website" does not exist on screen. Under the new lines "Other shop" still reports "4", while "Other website" gets id 4 and reports "5". Selecting "Other website" finds its element in `extraOptions`, sets its placeholder as the hint and shows the field.

The second case is a missing or empty list. Today a null `extraElements` reaches `?: return`, which leaves `setAttributes` altogether, and an empty list makes `get(0)` throw. The early return is worse than it looks, because the checked listener is attached after the extra option is added. The regular options would be on screen, but selecting one would record nothing. With `orEmpty()` both inputs become an empty list, no extra view is added, and the method goes on to attach the listener.

I still set the hint from the first extra option while building the views, through `firstOrNull()`. This matches the present behaviour for a single option, so the field never depends on a selection event to have a hint at all. Once an extra option is selected, the listener sets the hint again, which for a single option is the same text. When extra options are switched on, `hasOptionExtra` now follows whether the list contains anything, so a missing or empty list sets it to false.

I keep matching by label instead of working out the position from the id. The chip path compares the tag and the radio path compares the button's text, and both comparisons stay as they are. They now run against every entry in `extraOptions`. If two extra options share a label, the first one supplies the hint for both. Such a configuration is already ambiguous, because the label is what the listener stores as the selection, so I see no reason to add a second way of identifying options here.

`resetView` has to clear the new list just as it clears the label now, otherwise a rebuild without extra options would keep matching against old entries. The comments also need attention. The opening description speaks of one optional extra option, and the comments in both layouts talk about "the extra option" in the singular. I update them so that they describe several options and explain why the hint moves with the selection.

Nothing changes for the code that uses the component. `RadioButtonLayoutHandler` constructs a `RadioButtonComponent` and casts to it, and neither the constructor nor the signature of `setAttributes` is touched. The one thing outside this code I still want to check is `defineHint`. It is probably a plain setter that can be called repeatedly, but I should confirm on a device that the hint really updates when the field is already visible and contains text.

A test should build both layouts with three regular and two extra options, select each extra one, and check that the reported indexes are "4" and "5" and that the field is visible with the matching hint. Moving to a regular option should hide the field again. A second group should turn extra options on with a null list and with an empty list, then select a regular option and check that its label and index are recorded. A case with exactly one extra option should pin down that its index and hint stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Renders one single-choice question either as a group of selectable chips or as a standard radio
  * group, depending on the layout properties it is given. setTheme fills the color state lists, and
- * setAttributes then builds the option views, adds the optional extra "other" option with its text
+ * setAttributes then builds the option views, adds the configured extra "other" options with a text
  * field and attaches a checked listener. The listener records the chosen label and a one-based
  * index and asks the view model to re-evaluate page visibility and auto-posting. getData later
  * runs the required-value check and packs the label, mapped value, index and extra text into a
@@ -85,7 +85,12 @@
 
 	private var hasOptionExtra = false
 
-	private var extraElementLabel: String? = null
+	/**
+	 * The configured extra "other" options, in the order they are shown after the regular ones. It
+	 * is empty when the question has none. The listeners look the selected label up here to decide
+	 * whether the text field is shown and which hint it gets.
+	 */
+	private var extraOptions: List<Element> = listOf()
 	private var stringSelected: String? = null
 	private var indexSelected: String? = null
 	private var input: String? = null
@@ -250,7 +255,7 @@
 		}
 		stringSelected = null
 		indexSelected = null
-		extraElementLabel = null
+		extraOptions = listOf()
 		input = null
 	}
 
@@ -286,14 +291,19 @@
 							// there is an extra field that should be handled like
 							// a text field to have its own value if someone selects this element
 
-							val output = restProperties.extraElements?.get(0) ?: return
-							extraElementLabel = output.label
-							// The extra option's id is elements.size. With 3 elements, ids 0–2
-							// are used and the extra chip gets 3, so it reports "4".
-							binding.chipGroup
-								.addView(provideFontAwesomeChip(elements.size, output))
-							binding.etOtherOptionChip.defineHint(output.placeholder)
-							hasOptionExtra = true
+							extraOptions = restProperties.extraElements.orEmpty()
+							// The extra options' ids continue from elements.size. With 3
+							// elements, ids 0–2 are used and the extra chips get 3, 4 and so
+							// on, so they report "4", "5" and so on.
+							extraOptions.forEachIndexed { position, option ->
+								binding.chipGroup
+									.addView(provideFontAwesomeChip(elements.size + position, option))
+							}
+							// Until an extra option is selected, the field has the first one's hint.
+							extraOptions.firstOrNull()?.let { option ->
+								binding.etOtherOptionChip.defineHint(option.placeholder)
+							}
+							hasOptionExtra = extraOptions.isNotEmpty()
 							binding.etOtherOptionChip.textChangedListener { text ->
 								input = text
 							}
@@ -310,9 +320,14 @@
 									// increase +1 it because ids start from zero
 									indexSelected = (chip.id + 1).toString()
 									binding.tvError.rolloutError(binding.root)
-									// The extra text field is shown only while the extra option,
-									// matched by its label, is the selected chip.
-									if (chip.tag.toString() == extraElementLabel) {
+									// The extra text field is shown only while an extra option,
+									// matched by its label, is the selected chip. All extra
+									// options share the field, so its hint follows the selection.
+									val selectedExtraOption =
+										extraOptions.firstOrNull { it.label == chip.tag.toString() }
+									if (selectedExtraOption != null) {
+										binding.etOtherOptionChip
+											.defineHint(selectedExtraOption.placeholder)
 										binding.etOtherOptionChip.visible()
 									} else {
 										binding.etOtherOptionChip.gone()
@@ -348,12 +363,17 @@
 							// there is an extra field that should be handled like
 							// a text field to have its own value if someone selects this element
 
-							val element = restProperties.extraElements?.get(0) ?: return
-							extraElementLabel = element.label
-							binding.radioGroup
-								.addView(provideRadioButton(elements.size, element))
-							binding.etOtherOptionsRadioGroup.defineHint(element.placeholder)
-							hasOptionExtra = true
+							extraOptions = restProperties.extraElements.orEmpty()
+							// Ids continue from elements.size, as they do for the chips.
+							extraOptions.forEachIndexed { position, option ->
+								binding.radioGroup
+									.addView(provideRadioButton(elements.size + position, option))
+							}
+							// Until an extra option is selected, the field has the first one's hint.
+							extraOptions.firstOrNull()?.let { option ->
+								binding.etOtherOptionsRadioGroup.defineHint(option.placeholder)
+							}
+							hasOptionExtra = extraOptions.isNotEmpty()
 							binding.etOtherOptionsRadioGroup.textChangedListener { text ->
 								input = text
 							}
@@ -370,9 +390,14 @@
 									indexSelected = (radioButton.id + 1).toString()
 									binding.tvError.rolloutError(binding.root)
 
-									// This path matches the extra option by the button's text,
-									// which for radio buttons is the plain label.
-									if (radioButton.text.toString() == extraElementLabel) {
+									// This path matches an extra option by the button's text,
+									// which for radio buttons is the plain label. The shared
+									// field's hint follows the selection here too.
+									val selectedExtraOption = extraOptions
+										.firstOrNull { it.label == radioButton.text.toString() }
+									if (selectedExtraOption != null) {
+										binding.etOtherOptionsRadioGroup
+											.defineHint(selectedExtraOption.placeholder)
 										binding.etOtherOptionsRadioGroup.visible()
 									} else {
 										binding.etOtherOptionsRadioGroup.gone()
